The recruiting form polls user info for a telegram contact every 3000 ms, without waiting for the previous response. It also keeps asking while the form is off screen. If the view is rebuilt after a contact was fetched, polling never resumes, so the bind prompt can stay.

Poll only while the form is started, and ask at once when the user returns. Wait for each response before pausing, but recover if none arrives. Keep the 3000 ms pause at first, and slow down on a form left open for long. A rebuilt view must look for the contact again. Explicit refreshes must still send their request immediately.

The poll is a `Runnable` named `task` that calls `refreshTEL(binding)` and then reposts itself with a delay of 3000 ms. Nothing connects the repost to the request that `refreshTEL` has just started, and the comment beside it admits that two fetches may be pending at once. The only brakes are `infoLoaded` and the `removeCallbacks` call in `onDestroyView`. So the rate of requests depends on a timer, and neither the speed of the network nor the state of the screen affects it.

A slow response shows the first problem. Suppose each response takes 7000 ms and no contact is bound yet. Under the present lines, requests leave at 0, 3000 and 6000 ms, so three are pending before the first response arrives. If I queue the next round from the response, the first request leaves at 0, its response arrives at 7000, and the second request leaves at 10000. Only one poll request is outstanding at any time in that example.

The second problem concerns a form that is stopped but whose view is not destroyed, which is probably the usual case when the user switches to another app to set up the contact. `onDestroyView` does not run then, so the timer carries on as long as the process does. Sixty seconds away means about twenty more requests. The observers are bound to `viewLifecycleOwner`, and `LiveData` delivers only to started owners, so none of those responses can change the form until the user is back. Those requests are wasted.

The third problem is `infoLoaded` itself. It becomes true when a fetched result carries a telegram value, and its own comment says that nothing resets it. A fragment instance can outlive its view, for example on the back stack. The new view is filled from the stored `CompanyUserInfo`, and if that object still has a null `telegram`, the bind prompt is showing. The first run of `task` then sees `infoLoaded` as true and returns, so the fetched contact never reaches the new view.

The first two problems come from a poll that does not know whether its view is started or whether its last request was answered. I therefore want one object that owns both facts. An inner class `ContactPoll` can be the `Runnable` and also a `LifecycleEventObserver` on the view's lifecycle. It starts on `ON_START`, stops on `ON_STOP`, and keeps its own counters, so the fragment does not have to carry them.

I prefer observing the view's lifecycle to overriding `onStart` and `onStop` in the fragment. The poll reads the `lateinit` property `binding`, so it must not run before `bindView` assigns that property. When I add the observer after the assignment, the order is right by construction. A lifecycle registry also brings a late observer up to the current state, so the poll starts even if `bindView` happens to run when the view is already started.

Waiting for the response carries a risk that the present timer does not have: if a response never arrives, the chain ends. The callback checks `isSuccess()`, so failures are probably delivered as results, but I do not want polling to rest on that. Each round therefore queues a fallback run 15000 ms ahead before it sends its request. A response removes the fallback and queues the normal pause instead. The fallback has to be queued first, because `observe` may deliver a value synchronously, and a fallback queued after that would add a second pending run beside the shorter pause.

Late responses need care as well. Say round 1 has sent its request and the form is stopped. When the form starts again, a new run is posted, and the held response to round 1 is delivered at about the same moment. If that response could reschedule the poll, it would remove the fresh run and make the user wait another 3000 ms. So I number the rounds. Stopping raises `round` from 1 to 2, the run after the return takes 3, and a response for round 1 no longer matches. The same check covers a response that arrives after its fallback has fired.

An outdated response must still be allowed to show a contact. The number only decides who may queue the next round; it does not decide whether the telegram value is used. If the held response contains a contact, the form shows it and sets `infoLoaded`, and the posted run then returns without sending anything. This is why the result is applied first and the poll is told about the response only afterwards.

For a form that stays open without a contact, I keep the 3000 ms pause after each of the first 20 responses without a telegram value and use 10000 ms from the 21st on. The count starts again at every `ON_START`, so somebody who leaves to set up a contact and comes back gets an immediate request and the short pauses again. The delays stay as literals in the `postToMainDelayed` calls, as the present 3000 does. There is one small cost: with a response time of 1000 ms, requests are now 4000 ms apart instead of 3000. I accept that, because the pause is meant to separate requests.

`refreshTEL` has to keep its signature and its meaning. `RecruitResultCallback` calls it with a binding, after enabling its next view when `isInfoEmpty` is false, and presumably expects a fresh request at that point. Making it skip whenever a poll request is pending would be simpler, but the caller could then be left with a response from before the user's action. So it still returns early once `infoLoaded` is true and otherwise sends a request right away. The fetching moves to `requestContact`, which takes a function to call after each response, and `refreshTEL` passes an empty one. An explicit refresh therefore never disturbs the rhythm of the poll.

Showing a contact currently repeats the same steps three times: set the text, show `llTelegram`, hide `tvBindTelegram`, and enable `tvSubmit` if `isInfoEmpty` is false. Two copies use the stored info and one uses the fetched info. Since I am reworking the fetched path anyway, I move the steps into `showContact` and call it from all three places, so a rebuilt view treats a stored and a fetched contact alike. The null checks become a safe call or a local value, because smart casts on the `telegram` property may not be allowed.

In `onDestroyView` the explicit `removeCallbacks` is no longer needed. The view's lifecycle passes through `ON_STOP` before its view is destroyed, and `stop` clears the queue there; a view that was never started has nothing queued. What belongs in `onDestroyView` now is setting `infoLoaded` back to false. For the rebuilt view from before, with a null stored `telegram`, the present lines send no request and leave the prompt, while the new lines request at once and show the contact when the response carries it. An explicit refresh works again in that view too.

Tests should use a fake user info source and a main looper with a controllable clock. They should pin down that no second poll request leaves before the first is answered or 15000 ms have passed, that nothing is sent between stop and start, and that a start sends one request immediately. A held response without a contact must not delay that request, and a held response with a contact must prevent it. I would also cover the change of pause after the 20th and 21st empty responses, a rebuilt view with stale stored info, and a call to `refreshTEL` while a poll request is pending, which must still send its own request.

@@ -1,10 +1,11 @@
 /*
  * Shows a recruiting form whose submit button depends on two conditions: every required field is
  * filled and a telegram contact is shown. bindView looks up each view, builds the binding, sets
- * the status area from the stored CompanyUserInfo, attaches click listeners and then starts a
- * poll. The poll calls refreshTEL every 3000 ms, and each call fetches user info once. It stops
- * when a telegram value arrives and infoLoaded is set, and onDestroyView removes any pending poll.
- * The binding and the infoLoaded flag are shared by bindView, the poll and refreshTEL.
+ * the status area from the stored CompanyUserInfo, attaches click listeners and then attaches a
+ * poll to the view's lifecycle. The poll fetches user info while the view is started, and waits for
+ * each response before it pauses and asks again. It ends when a telegram value arrives and
+ * infoLoaded is set. refreshTEL fetches once, independently of the poll. The binding and the
+ * infoLoaded flag are shared by bindView, the poll and refreshTEL.
  */
 package app.peltania.android.view.home.user.recruit
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.android.kit.view.AppDelegate
 import app.peltania.android.api.AppHelper
@@ -28,7 +32,7 @@
 
     /**
      * Assigned in bindView once all views are found. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the poll is only queued after it is set.
+     * UninitializedPropertyAccessException, which is why the poll is only attached after it is set.
      */
     lateinit var binding: FragmentRecruitBinding
 
@@ -40,23 +44,13 @@
      */
     var onLoaded: (() -> Unit)? = null
     /**
-     * Becomes true only in refreshTEL, once a fetched user info carries a telegram value. After
-     * that both the poll and refreshTEL return at once, and nothing here resets it.
+     * Becomes true only in requestContact, once a fetched user info carries a telegram value. After
+     * that both the poll and refreshTEL return at once, until onDestroyView resets it.
      */
     private var infoLoaded = false
 
-    // Polls the user info every 3 seconds until a Telegram contact is available.
-    private val task = object : Runnable {
-
-        override fun run() {
-            if (infoLoaded) return
-            refreshTEL(binding)
-            // Reschedules without waiting for the response to the request refreshTEL just started,
-            // so on a slow network two fetches may be pending at once. Whichever first returns a
-            // telegram value sets infoLoaded and ends the chain.
-            postToMainDelayed(this, 3000)
-        }
-    }
+    // Polls the user info while the view is started, until a Telegram contact is available.
+    private val contactPoll = ContactPoll()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -65,9 +59,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending poll before onDestroyView completes. Without this the self-reposting
-        // runnable would keep firing after it.
-        AppDelegate.getHandler().removeCallbacks(task)
+        // The poll has already stopped with the view's lifecycle. A later view is filled from the
+        // stored user info, which may lack the fetched contact, so it has to be looked up again.
+        infoLoaded = false
         super.onDestroyView()
     }
 
@@ -265,23 +259,11 @@
                     // replaces the bind prompt with the contact. Submit is enabled only if
                     // isInfoEmpty now returns false. A null telegram leaves the prompt and the
                     // button as the layout set them.
-                    if (companyInfo.telegram != null) {
-                        tvTelegram.text = companyInfo.telegram
-                        llTelegram.visibility = View.VISIBLE
-                        tvBindTelegram.visibility = View.GONE
-                        if (!isInfoEmpty(binding)) {
-                            tvSubmit.isEnabled = true
-                        }
-                    }
+                    companyInfo.telegram?.let { showContact(binding, it) }
                 }
             }
-        } else if (companyInfo.telegram != null) {
-            tvTelegram.text = companyInfo.telegram
-            llTelegram.visibility = View.VISIBLE
-            tvBindTelegram.visibility = View.GONE
-            if (!isInfoEmpty(binding)) {
-                tvSubmit.isEnabled = true
-            }
+        } else {
+            companyInfo.telegram?.let { showContact(binding, it) }
         }
 
         // These listeners are attached for every status, unlike those for tvNav2 and tvNav3.
@@ -299,41 +281,119 @@
 
         tvBindTelegram.setOnClickListener(RecruitActionClickListener(this, binding, 4))
 
-        // The first poll is queued only after binding is assigned, since the task reads it. The
-        // poll runs whatever verifyStatus is, so a later response can still show the contact while
-        // status 1 or 2 is displayed.
-        postToMain(task)
+        // The poll is attached only after binding is assigned, since it reads that property. If the
+        // view is already started, the poll receives ON_START right here. It runs whatever
+        // verifyStatus is, so a later response can still show the contact while status 1 or 2 is
+        // displayed.
+        viewLifecycleOwner.lifecycle.addObserver(contactPoll)
 
         tvSubmit.setOnClickListener(RecruitActionClickListener(this, binding, 5))
     }
 
     fun refreshTEL(binding: FragmentRecruitBinding) {
-        // Also covers poll runs that were already queued before an earlier response set the flag.
+        // A fetched contact is already shown, so there is nothing left to ask for.
         if (infoLoaded) {
             return
         }
 
+        requestContact(binding) {}
+    }
+
+    /**
+     * Fetches the user info once and shows its telegram value, if there is one. onAnswered runs
+     * after every response, whether or not it carried a contact.
+     */
+    private fun requestContact(binding: FragmentRecruitBinding, onAnswered: () -> Unit) {
         // The fragment's view is the lifecycle owner of the observation, which ends after its first
         // result.
         val liveData = AppHelper.instance!!.http.getUserInfo().fetch(true)
         liveData.observe(viewLifecycleOwner) { result ->
             liveData.removeObservers(viewLifecycleOwner)
             // A failed result, or a success without a telegram value, changes nothing and leaves
-            // infoLoaded false, so the poll asks again 3000 ms later. The data is cast to a
+            // infoLoaded false, so a running poll asks again later. The data is cast to a
             // nullable CompanyUserInfo, so null data is treated like a missing telegram.
-            if (result.isSuccess() && (result.data as CompanyUserInfo?)?.telegram != null) {
+            val telegram = if (result.isSuccess()) {
+                (result.data as CompanyUserInfo?)?.telegram
+            } else {
+                null
+            }
+            if (telegram != null) {
                 infoLoaded = true
-                binding.tvTelegram.text = (result.data as CompanyUserInfo?)?.telegram
-                binding.llTelegram.visibility = View.VISIBLE
-                binding.tvBindTelegram.visibility = View.GONE
-                // Same enable rule as bindView: a shown contact alone is not enough, all required
-                // fields must also be filled.
-                if (!isInfoEmpty(binding)) {
-                    binding.tvSubmit.isEnabled = true
-                }
-            }
-        }
-    }
-
-    companion object
+                showContact(binding, telegram)
+            }
+            // Comes last, because the poll reads infoLoaded to decide whether to go on.
+            onAnswered()
+        }
+    }
+
+    // Replaces the bind prompt with the contact, whether it was stored or fetched.
+    private fun showContact(binding: FragmentRecruitBinding, telegram: CharSequence) {
+        binding.tvTelegram.text = telegram
+        binding.llTelegram.visibility = View.VISIBLE
+        binding.tvBindTelegram.visibility = View.GONE
+        // A shown contact alone is not enough, all required fields must also be filled.
+        if (!isInfoEmpty(binding)) {
+            binding.tvSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Asks for the user info in rounds while the view is started. A round ends with its response,
+     * or after 15000 ms without one, and at most one run is queued at any time.
+     */
+    private inner class ContactPoll : Runnable, LifecycleEventObserver {
+
+        // Number of the latest round. Only the response to that round may queue the next one, so a
+        // response that arrives after a stop or a timeout cannot disturb the newer run.
+        private var round = 0
+
+        // Responses without a telegram value that ended a round since the last start.
+        private var emptyRounds = 0
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            if (infoLoaded) return
+            val current = ++round
+            // Fallback for a request that is never answered. It is queued before the request,
+            // because the response may be delivered while requestContact is still running.
+            postToMainDelayed(this, 15000)
+            requestContact(binding) { finishRound(current) }
+        }
+
+        private fun start() {
+            if (infoLoaded) return
+            emptyRounds = 0
+            postToMain(this)
+        }
+
+        private fun stop() {
+            round++
+            AppDelegate.getHandler().removeCallbacks(this)
+        }
+
+        private fun finishRound(answered: Int) {
+            if (answered != round) return
+            // Drops the fallback of this round.
+            AppDelegate.getHandler().removeCallbacks(this)
+            if (infoLoaded) return
+            emptyRounds++
+            if (emptyRounds <= FAST_ROUNDS) {
+                postToMainDelayed(this, 3000)
+            } else {
+                postToMainDelayed(this, 10000)
+            }
+        }
+    }
+
+    companion object {
+        // Number of empty responses after which the poll changes to the longer pause.
+        private const val FAST_ROUNDS = 20
+    }
 }
